Every bottom-menu entry stores a default, selected and unabled icon, each with a dark variant, plus a default and a selected label. Nothing turns the flags into the icon and text to show, so each caller has to branch on the flags itself. An id that was never set comes back as 0, and so does a label that was never set as null. That makes a blank icon easy to hit, for example a focus-unabled item with no unabled icon, or dark mode with no dark variant. The item should be able to say which icon and label it shows now, falling back sensibly when a variant is missing.

The class is a plain mutable record. Every field has one getter and one setter, and the header comment says plainly that nothing in the class picks an icon or a text from the flags. Callers read `isSelected` and `isFocusUnabled` and then choose among `getSelectedIconId`, `getSelectedIconIdDark`, `getDefaultIconId`, `getDefaultIconIdDark`, `getUnabledIconId`, `getUnabledIconIdDark`, `getSelectedText` and `getDefaultText`. In this program the grid adapter does exactly that. It pulls both flags and then calls each of those getters on some branch. So the rule for "what does this entry show right now" lives outside the class that owns the data, and every other place that draws a menu entry would have to repeat it.

The second weakness is the 0 convention. The field comment admits that an unset icon id stays 0 and that a caller cannot tell it from an explicit 0. The menu view builds its items with `getResourceId(i, 0)`, so a missing array entry becomes 0. It never calls `setUnabledIconId` or `setUnabledIconIdDark`. That means any entry switched to focus-unabled carries 0 for both unabled ids, and a caller that picks the unabled icon hands 0 to `setImageResource`, which most likely shows nothing. The same happens in dark mode for any entry whose dark array has a gap.

I want the record to answer the question itself. It should give one method for the icon to show, taking whether dark mode is on, and one for the label to show. Dark mode stays a parameter rather than a stored field. The record has no idea of the theme, and a new stored flag would be one more piece of state for callers to keep in sync. All the existing getters and setters stay exactly as they are. The adapter keeps working unchanged and can move to the new methods whenever someone touches it.

For the icon, the order of precedence comes from the flags that already exist. A focus-unabled entry shows its unabled icon. Otherwise a selected entry shows its selected icon, and otherwise the default icon. Within one state, dark mode takes the dark id when that id is not 0 and falls back to the light id otherwise. A small private static helper does this light/dark pick, so the three states share one rule instead of three copies of the same conditional.

The fallback between states matters as much as the dark fallback. If the entry is focus-unabled but both unabled ids are 0, I move on to the next state instead of returning 0. If it is also selected and the selected pair gives something other than 0, that is used. Otherwise the default pair decides. The default pair is the end of the chain and is returned as picked, even if it is 0. There is nothing further to fall back to, and inventing a value would hide a real configuration gap.

I considered making the unabled state fall straight to the default icon and skip the selected one. That would make "unabled" look like "unselected", which is odd for an entry that is actually selected. Walking the same order as the primary rule keeps things predictable: unabled, then selected, then default, each only when its flag is set.

Treating 0 as "not set" is the one real interpretive choice. The existing comment already says a caller cannot distinguish the two, and on Android a resource id of 0 is never a valid drawable. So reading 0 as absent is safe for every value the menu view can produce. I also update that field comment so it no longer implies that nobody acts on the 0.

For text, the record stores no unabled label, so the focus flag plays no part. A selected entry gets `selectedText`, and any other entry gets `defaultText`. If the entry is selected but `selectedText` was never set and is still null, I return `defaultText` instead. A null label is as bad as a 0 icon, and the default is the obvious stand-in. If `defaultText` is itself null, null comes back, just as `getDefaultText` returns it today.

Here is a worked example. Take an entry with `defaultIconId` 0x7f080010, `defaultIconIdDark` 0, `selectedIconId` 0x7f080011 and `selectedIconIdDark` 0x7f080012, with both flags false. Today a dark-mode caller that follows the flags reads `getDefaultIconIdDark` and gets 0. With the new method, `getCurrentIconId(true)` sees the dark default is 0 and returns 0x7f080010. After `setSelected(true)`, `getCurrentIconId(true)` returns 0x7f080012 and `getCurrentIconId(false)` returns 0x7f080011, the same values the plain getters give for a selected entry.

Now take the same entry with `setFocusUnabled(true)` and selection still true. Both unabled ids are 0, as they are for every item the menu view builds. Today `getUnabledIconId` and `getUnabledIconIdDark` both return 0. The new `getCurrentIconId(false)` finds the unabled pair empty, moves to the selected pair and returns 0x7f080011. If selection is false, it returns 0x7f080010. `getCurrentText` for the selected entry returns `selectedText` no matter what the focus flag says.

Comments have to follow. The header comment currently claims nothing picks from the flags, and that becomes false, so I rewrite that sentence and keep the note that setting `mSelected` alone changes no other field, which is still true. The `mFocusUnabled` comment gains a line saying it takes priority when icons are resolved. The label comment gains the null fallback, and the unabled-id comment explains what a 0 there now causes. The comment on the first icon field explains that getCurrentIconId reads 0 as "not set".

Placement follows the file's layout. The two public methods go right after the last query getter, `isSelected`, and before the setters. They are derived queries, not stored fields, so they sit at the end of the getter block rather than in the field-by-field order. The private helper goes at the very end of the class, so it does not interleave with the public accessors.

Edge cases for tests are these. All ids at 0 must give 0 in both modes, with no exception. Dark mode with a dark id other than 0 must prefer it over the light id. Dark mode with a dark id of 0 must return the light id. Focus-unabled with unabled ids set must beat a selected entry. Focus-unabled with unabled ids unset must fall to selected, or to default when not selected. Focus-unabled with only the light unabled id set, in dark mode, must return that light unabled id, not the selected one. `getCurrentText` must return `selectedText` when selected and set, `defaultText` when selected with a null `selectedText`, and `defaultText` when not selected.

Nothing here changes a stored format, a default value or an existing return value. A freshly constructed item still has every id at 0, both labels null and both flags false. For such an item the new methods return 0 and null, matching what the individual getters already return.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one bottom-menu entry. It holds an item id, a selected flag, a focus flag,
  * default and selected label texts, and icon ids for the default, selected and unabled states,
- * each with a separate dark variant. Nothing here picks an icon or a text from the flags. Callers
- * read a flag and then call the matching getter themselves. Setting mSelected alone changes no
+ * each with a separate dark variant. The plain getters return each field exactly as stored.
+ * Callers that only need what to show can use getCurrentIconId and getCurrentText, which pick
+ * from the flags and fall back when a variant is missing. Setting mSelected alone changes no
  * other field.
  */
 package com.core.model;
@@ -11,13 +12,15 @@
 {
     /**
      * Icon ids are plain ints with no check. An unset id stays 0, so a caller cannot tell an unset
-     * id from an explicit 0.
+     * id from an explicit 0. getCurrentIconId therefore reads 0 as "not set" and falls back to
+     * another id.
      */
     private int defaultIconId;
     private int defaultIconIdDark;
     private String defaultText;
     /**
-     * Starts false, and only setFocusUnabled changes it.
+     * Starts false, and only setFocusUnabled changes it. When true, getCurrentIconId prefers the
+     * unabled icons over the selected and default ones.
      */
     private boolean mFocusUnabled;
     private int mItemId;
@@ -28,11 +31,13 @@
     private int selectedIconId;
     private int selectedIconIdDark;
     /**
-     * Each label string stays null until its setter runs.
+     * Each label string stays null until its setter runs. getCurrentText falls back to
+     * defaultText when the item is selected but selectedText is still null.
      */
     private String selectedText; 
     /**
-     * Same rules as the other icon ids: a plain int, 0 until set.
+     * Same rules as the other icon ids: a plain int, 0 until set. Left at 0, they make
+     * getCurrentIconId fall back to the selected or default icon.
      */
     private int unabledIconId;
     private int unabledIconIdDark;
@@ -92,6 +97,48 @@
         return this.mSelected;
     }
     
+    /**
+     * Returns the icon id that fits the current flags. A focus-unabled item shows its unabled
+     * icon, a selected item its selected icon, and any other item its default icon. With
+     * darkMode set, the dark variant is used when it is not 0, otherwise the light id. When the
+     * chosen state has no icon at all, the next state in that order is tried, ending at the
+     * default icon, which is returned as picked even if it is 0.
+     */
+    public int getCurrentIconId(boolean darkMode)
+    {
+        int iconId;
+        if (this.mFocusUnabled)
+        {
+            iconId = pickIconId(this.unabledIconId, this.unabledIconIdDark, darkMode);
+            if (iconId != 0)
+            {
+                return iconId;
+            }
+        }
+        if (this.mSelected)
+        {
+            iconId = pickIconId(this.selectedIconId, this.selectedIconIdDark, darkMode);
+            if (iconId != 0)
+            {
+                return iconId;
+            }
+        }
+        return pickIconId(this.defaultIconId, this.defaultIconIdDark, darkMode);
+    }
+    
+    /**
+     * Returns selectedText for a selected item and defaultText otherwise. A selected item whose
+     * selectedText is still null gets defaultText instead, which may itself be null.
+     */
+    public String getCurrentText()
+    {
+        if (this.mSelected && this.selectedText != null)
+        {
+            return this.selectedText;
+        }
+        return this.defaultText;
+    }
+    
     public void setDefaultIconId(int defaultIconId)
     {
         this.defaultIconId = defaultIconId;
@@ -146,4 +193,16 @@
     {
         this.unabledIconIdDark = unabledIconIdDark;
     }
+    
+    /**
+     * Picks the dark id when darkMode is set and the dark id is not 0, otherwise the light id.
+     */
+    private static int pickIconId(int lightId, int darkId, boolean darkMode)
+    {
+        if (darkMode && darkId != 0)
+        {
+            return darkId;
+        }
+        return lightId;
+    }
 }
